A scan folder can be marked inaccessible here, but nothing in the same action marks it accessible again, so a folder whose storage comes back stays flagged as unreachable. Callers should be able to restore a folder by its id with methodId 16, keeping its row. That value currently ends in the arc drawing. Marking a folder inaccessible, and the arc drawn for 15, must behave as they do now.

Case 8 runs an update on ScanFolder with `isAccessible = 0` written into the SQL text and only the folder id bound. That makes it a one-way switch: once a folder is flagged, the action offers no counterpart that puts the flag back to 1. A folder can easily drop out of reach for a while, for instance on removable storage, and its row is deliberately kept when that happens. Without the reverse operation, keeping the row is only half useful. Deleting the folder and adding it again would probably give it a new id, which is a poor substitute for flipping one column.

The new operation needs a selector value, and the obvious next number is not free. The field comment says anything outside 0 to 14 goes to the default arc drawing, and UiHelpers relies on that by passing `(byte) 15` to get the arc. Giving 15 a database meaning would make that drawing call cast its scope to a `SqlDatabase` and fail. I therefore take 16 and leave 15 in the default. The gap looks odd, so the comment on `methodId` has to explain it, or the next person will be tempted to fill it. The count of numbered cases in the header comment also goes up by one.

I prefer letting 8 and 16 share one block over copying the whole block with a single digit changed. The two operations touch the same table, the same column and the same key, and differ only in the stored value. Binding that value as the first parameter and the id as the second keeps the pair from drifting apart. The flag is chosen by testing for 16, so case 8 still stores 0. Turning the operation into a toggle would be wrong: whoever checks a folder knows which state it found, and checking twice must not flip the answer.

Take `queryId` 7. With `methodId` 8, the present statement sets `isAccessible` to 0 for folder 7, and the new one does the same with 0 bound first and 7 bound second. With `methodId` 16, the present code reaches the default and treats its argument as a drawing scope, so a database passed there fails on the cast. Under the new lines it sets `isAccessible` to 1 for folder 7 and returns `Unit.INSTANCE`. An id that matches no folder changes nothing and still returns `Unit.INSTANCE`, in both directions.

The one visible shift is that 16 no longer draws an arc, and any caller relying on that still has to be ruled out; I expect none. A test should mark a folder inaccessible and then accessible, check the column after each step, and confirm that a second folder keeps its flag. Repeating the restore should leave the value at 1. It is also worth pinning that 15 still reaches the arc drawing, since that is the easiest thing to break here later.

@@ -1,5 +1,5 @@
 /*
- * One Action that branches on a byte methodId and applies a single long queryId to one of fifteen
+ * One Action that branches on a byte methodId and applies a single long queryId to one of sixteen
  * numbered cases plus a default. Most cases run one SQL statement against a SqlDatabase for
  * playlists, songs or scan folders; the others build a glass or blur style from a color, or draw a
  * bar or an arc. invoke casts its argument to whatever receiver the chosen case needs, so the
@@ -17,8 +17,9 @@
      */
     public final long queryId;
     /**
-     * Any value outside 0 to 14, negative bytes included, falls through to the default arc
-     * drawing.
+     * Selects the case to run: 0 to 14, or 16. Any other value, negative bytes included, falls
+     * through to the default arc drawing. The gap at 15 is deliberate: callers pass 15 to get the
+     * arc, so it must not be given a numbered case of its own.
      */
     public final byte methodId;
 
@@ -242,12 +243,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 8: { // scan-folder-mark-inaccessible
-                    SqlDatabase sqlDb = (SqlDatabase) db;
-                    QueryStatement cursor = sqlDb.prepare("UPDATE ScanFolder SET isAccessible = 0 WHERE id = ?");
-                    try {
-                        cursor.bindLong(1, queryId);
-                        // Marks the folder inaccessible without deleting it; Unit is returned even
+                case 8: // scan-folder-mark-inaccessible
+                case 16: { // scan-folder-mark-accessible
+                    SqlDatabase sqlDb = (SqlDatabase) db;
+                    // Both directions share one statement and differ only in the flag they store,
+                    // so a folder that becomes reachable again keeps its row and its id.
+                    QueryStatement cursor = sqlDb.prepare("UPDATE ScanFolder SET isAccessible = ? WHERE id = ?");
+                    try {
+                        // Case 16 stores 1 and case 8 stores 0. The value is fixed per case instead
+                        // of toggled, so repeating a call leaves the folder in the same state.
+                        cursor.bindLong(1, methodId == 16 ? 1L : 0L);
+                        cursor.bindLong(2, queryId);
+                        // Changes only the flag and never deletes the folder; Unit is returned even
                         // when no folder has this id.
                         cursor.step();
                         return Unit.INSTANCE;
